When a parameter_declaration node does not have the shape the parameter visitor expects, the failure is unpredictable. The child count alone decides where the name is read from, and that child is cast to a variable terminal without any check. A misplaced child therefore escapes as a ClassCastException instead of the FatalError used for every other malformed node. For counts 4 and 5 it can also surface only after the default value has been hint-checked and compiled, so an unrelated hint error may be reported first. Malformed nodes should stop early with a clear FatalError, and well-formed parameters should behave exactly as they do now.

The visitor turns each parameter_declaration node into a UserSpaceInvocableParamInfo. It reads the hint from child 0 and then switches on getNumChildren(). Cases 5 and 4 take the default value from the last child, hint-check it, compile it with a fresh GeneratorContext, and then fall through into cases 3 and 2. Those cases cast child 2 or child 1 to AstTerminal_T_VARIABLE and read the name from it. Any other count goes to the default branch, which logs message 3021 at SEVERE and throws a FatalError naming the node.

The default branch shows that the visitor is meant to fail in a controlled way on a node it cannot interpret. That protection covers only an unexpected count, though. When the count is one of the four accepted values but the child at the name position is not a variable terminal, the unchecked cast throws a ClassCastException. That exception says nothing about the parameter node, and the code that catches the visitor's errors probably treats it differently from a FatalError. The same malformed input gets two different failure modes depending on which dimension of the shape is off.

The ordering makes this worse for counts 4 and 5. The default value is handled before the name is even looked at. If the node is malformed and also carries a class or array hint, checkHintedDefaultValue may raise "Parser.BadClassHintDefaultValue" or "Parser.BadArrayHintDefaultValue" against whatever sits at the last position. The GeneratorContext also compiles that child. Only then does the cast fail. The first diagnostic is about the wrong thing, and code is generated for a node that was never a valid default.

Two examples show the difference. For a well-formed unhinted `$a = 5` with four children, today's code compiles child 3 and reads the name "a" from child 1 with isRef false. The new code reads the same name from the same child, sets the same isRef, and compiles the same child 3, so the ParamInfo is identical. Now take a five-child node with a T_STRING hint whose child 2 is not a variable and whose child 4 is not null. Today that node raises the bad class hint default error at child 4's file and line, compiles child 4, and then dies with a ClassCastException. After the change it stops with a FatalError that names the node and position 2, and no hint error is raised and nothing is compiled.

The fix has two parts. First, the name lookup goes through one private helper, getParameterName. It fetches the child at the given index and checks with instanceof that it is an AstTerminal_T_VARIABLE. If not, it throws a FatalError whose message includes the offending child, its position and the node. Second, each case now fills in name, isRef and, for 4 and 5, defaultValueNode, and nothing else. The default value is checked and compiled after the switch, once the name has been validated. That removes the fall-through, which the check would otherwise have to be written twice into.

I considered keeping the fall-through and simply putting an instanceof check before each cast in cases 3 and 2. That fixes the ClassCastException but not the ordering: cases 5 and 4 would still hint-check and compile the default before the check runs. Moving the name check above the default work is the real point. Once that happens, the default handling belongs after the switch.

The default handling moves into a small helper, compileDefaultValue. It keeps the existing behaviour: it calls checkHintedDefaultValue only when the parameter is hinted, then builds a new GeneratorContext with an empty list and generates the code. The two comments that explain this today, that the hint is checked before generating so errors point at the default's own file and line, and that a fresh context keeps the default separate from the function body, move into the helper's Javadoc.

To preserve the "only when hinted" condition exactly, the caller passes hintToken when isHinted is true and null otherwise. The helper checks only when the token is non-null. A child-0 token of some other kind leaves isHinted false today and skips the check, and it still does.

I also looked at reusing the SEVERE 3021 log for the new failure. Its inserts are the node and its child count, and its text is probably about an unexpected number of children, which would be misleading when the count is fine. The new path therefore throws the FatalError with its own message and no log. The default branch for unexpected counts stays exactly as it is, with the same log call, the same message and the same exception text.

Only the name child is validated. I do not add checks on child 1 for the by-reference layouts or on the token between the name and the default. The default child may legitimately be almost any expression node, so there is nothing reliable to assert about it here. The name position, by contrast, must be a variable terminal in every accepted layout, because the code already depends on it.

The rest of the method is unchanged. The hint detection still sets isHinted and hasHints from child 0. The "this" comparison still runs on the resolved name. The ParamInfo is still appended in visit order, so getParameterInfoList, hasHints and thisUsedAsParamName return what they return today for every well-formed declaration. The class comment gains a sentence saying that a node whose name child is not a variable stops the visit with a FatalError before its default is touched. The switch comment is rewritten to describe the layouts without the fall-through wording, because that wording would no longer be true.

One behavioural detail changes for valid input: the default is now compiled after the name is read, not before. Reading the name has no side effects, and the hint check still precedes generation, so errors about a bad default are raised at the same place and in the same order relative to code generation.

A test should pin down three things. All four accepted shapes must still produce the same name, isRef, hint and presence of default code. A node with an accepted count but a non-variable name child must throw FatalError, not ClassCastException. For a hinted four- or five-child node with a bad name child and a bad default, no hint error should be raised before that FatalError.

@@ -3,7 +3,9 @@
  * parameter_declaration nodes. Each visit reads an optional class or array hint from child 0 and
  * takes the name and by-reference flag from the child count. It compiles any default value into
  * ExecutableCode with a fresh GeneratorContext and appends a UserSpaceInvocableParamInfo in visit
- * order. The hasHints and thisUsedAsParamName flags accumulate over all visits, so callers read
+ * order. A node whose name child is not a variable terminal stops the visit with a FatalError
+ * before its default value is checked or compiled. The hasHints and thisUsedAsParamName flags
+ * accumulate over all visits, so callers read
  * the getters only after traversal ends.
  */
 package com.ibm.p8.engine.ast;
@@ -85,48 +87,31 @@
 			}
 		}
 
-		// The child count selects the layout, and cases 5 and 4 fall through into 3 and 2 to read
-		// the name. For example, 4 children put the default at child 3 and the name at child 1,
-		// with isRef false; 5 children put the default at child 4 and the name at child 2, with
-		// isRef true.
+		// The child count selects the layout. With 2 or 4 children the name is at child 1 and
+		// isRef is false; with 3 or 5 children the name is at child 2 and isRef is true. With 4
+		// children the default is at child 3, with 5 children at child 4. The name child is
+		// checked before the default value is looked at, so a node whose children do not match
+		// its layout stops with a FatalError and no hint error or code is produced for it.
 		switch (node.getNumChildren()) {
 		case 5:
-
+			name = getParameterName(node, 2);
+			isRef = true;
 			defaultValueNode = node.getChild(4);
-			if (isHinted) {
-
-				// The hint is checked before generating code, so a bad default reports its error
-				// at the default value's own file and line.
-				checkHintedDefaultValue(defaultValueNode, hintToken);
-			}
-
-			// A new GeneratorContext with an empty list is used, so the default value's code is
-			// compiled separately from the body of the function.
-			GeneratorContext generator = new GeneratorContext(runtime,
-					new ArrayList<Ast>(), ticks, debug);
-			defaultValueCode = generator.generate(null, defaultValueNode);
+			break;
+
+		case 4:
+			name = getParameterName(node, 1);
+			isRef = false;
+			defaultValueNode = node.getChild(3);
+			break;
+
 		case 3:
-			AstTerminal_T_VARIABLE nameNode3 = (AstTerminal_T_VARIABLE) node
-					.getChild(2); // - this node contains the parameter name
-			name = nameNode3.getVariableName();
+			name = getParameterName(node, 2);
 			isRef = true;
 			break;
 
-		case 4:
-
-			defaultValueNode = node.getChild(3);
-			if (isHinted) {
-
-				checkHintedDefaultValue(defaultValueNode, hintToken);
-			}
-
-			GeneratorContext gen = new GeneratorContext(runtime,
-					new ArrayList<Ast>(), ticks, debug);
-			defaultValueCode = gen.generate(null, defaultValueNode);
 		case 2:
-			AstTerminal_T_VARIABLE nameNode2 = (AstTerminal_T_VARIABLE) node
-					.getChild(1); // - this node contains the parameter name
-			name = nameNode2.getVariableName();
+			name = getParameterName(node, 1);
 			isRef = false;
 			break;
 
@@ -139,6 +124,11 @@
 			throw new FatalError("unexpected number of children in node " + node);
 		}
 		
+		if (defaultValueNode != null) {
+			defaultValueCode = compileDefaultValue(defaultValueNode,
+					isHinted ? hintToken : null);
+		}
+
 		//Here we check if 'this' is used as a parameter
 		if(name.equals(runtime.getCommonEncode("this"))) {	
 			thisUsedAsParamName = true;
@@ -183,6 +173,36 @@
 	}
 
 	/**
+	 * Reads the parameter name from the child at the given position, which must be the variable
+	 * terminal for the layout chosen by the child count. Any other child means the node does not
+	 * have the expected shape, and the visit stops with a FatalError rather than a failed cast.
+	 */
+	private ByteString getParameterName(Astparameter_declaration node, int index) {
+		Ast nameNode = node.getChild(index);
+		if (!(nameNode instanceof AstTerminal_T_VARIABLE)) {
+			throw new FatalError("unexpected child " + nameNode + " at position "
+					+ index + " in node " + node);
+		}
+		return ((AstTerminal_T_VARIABLE) nameNode).getVariableName();
+	}
+
+	/**
+	 * Checks a default value against the hint token, if one is given, and compiles it. The hint is
+	 * checked before generating code, so a bad default reports its error at the default value's own
+	 * file and line. A new GeneratorContext with an empty list is used, so the default value's code
+	 * is compiled separately from the body of the function.
+	 */
+	private ExecutableCode compileDefaultValue(Ast defaultValueNode, Token hintToken) {
+		if (hintToken != null) {
+			checkHintedDefaultValue(defaultValueNode, hintToken);
+		}
+
+		GeneratorContext generator = new GeneratorContext(runtime,
+				new ArrayList<Ast>(), ticks, debug);
+		return generator.generate(null, defaultValueNode);
+	}
+
+	/**
 	 * Returns the live list that the visitor keeps appending to, not a snapshot.
 	 */
 	public ArrayList<UserSpaceInvocableParamInfo> getParameterInfoList() {
